Large uploads are a problem for this HTTP client. A POST opened through it leaves the connection in the platform's default mode, which collects the whole request body in memory before sending it, so a big file can exhaust the heap on a phone. I would like callers to be able to ask for a POST whose body is sent as it is written, whether or not they know its size beforehand. It must also work when the body is gzip-compressed. Existing POST calls should keep behaving exactly as they do now.

The request path opens its stream with a plain connection.getOutputStream(), wrapped in a GZIPOutputStream when the Content-Encoding request property is gzip. Nothing around it selects a streaming mode. An HttpURLConnection without one keeps the written body in memory, because it needs the total size for the Content-Length header. For small JSON payloads that is harmless. For a video or a log archive, memory use grows with the body, and the caller's care in writing small pieces gains nothing.

A caller can already work around this, since preConnection receives the raw connection and may call the platform's streaming setters itself. I don't think that is a good place to leave it. The right setter depends on whether the body gets compressed, and that decision is taken here, from the request property, after preConnection has run. A callback that declares the plain size and also sends gzip declares a wrong length. The client knows both facts at the right moment, so the choice belongs with it.

I add a separate method, postStreaming, and don't switch post over. Streaming has real costs: the platform cannot replay a body it has not kept, so a redirect or an authentication challenge can surface as an HttpRetryException when the response is read, and some servers refuse chunked requests. NetworkHelper calls post with a URL, headers and a callback, and it should not inherit those limits silently. A caller opts in by name, and the Javadoc states the price.

The new method takes a contentLength, counted in bytes before compression. UNKNOWN_LENGTH, which is -1, means the caller cannot tell. With a known length and no gzip, I use setFixedLengthStreamingMode, which keeps an ordinary Content-Length on the wire. With an unknown length, or with gzip, I use setChunkedStreamingMode(0), where 0 asks for the platform's default chunk size. I considered compressing to a temporary file to learn the final size, but that trades memory for disk and delay, and chunking exists for this case.

Take a 5,000,000 byte body with no Content-Encoding. Today neither setter is called and the platform holds all of those bytes before it sends them. Through postStreaming with 5000000, the fixed-length setter gets 5000000 and the bytes go out as they are written. Now add Content-Encoding: gzip with the same argument. The compressed body will probably be much smaller, so declaring 5000000 would make the request fail; the new code ignores the number and goes chunked, and the stream is still gzip-wrapped.

The two decisions must never disagree, so I move the header comparison into isGzipRequest and use it both for the mode and for the wrapping. It stays the exact string match it is now: "GZIP" still sends an uncompressed body, and postStreaming then rightly uses the fixed length for it. The mode is set after preConnection, so a header added there counts, and before getOutputStream, because the setters reject a connection that is already connected.

Some edges are left to the platform. A negative length other than -1 on an uncompressed body reaches setFixedLengthStreamingMode, which throws IllegalArgumentException. Writing more or fewer bytes than declared also fails there with an IOException. If preConnection has already picked the other streaming mode, the setter throws IllegalStateException, which seems fair for two contradictory instructions. The long variant of the fixed-length setter needs Android API 19, so the project's minimum SDK still has to be checked, although it is probably higher.

Tests can use a fake HttpsURLConnection that records which setter runs and when. They should pin a known length giving the fixed mode with that value, UNKNOWN_LENGTH giving chunked mode, and gzip giving chunked mode even with a known length, including when preConnection sets the header. One should check that the mode is set after preConnection and before the output stream is requested. Another should confirm that plain post still calls neither setter. TextUtils is an Android class, so these need a runtime that supplies it.

@@ -4,7 +4,9 @@
  * callback's preConnection on the raw connection before any stream is touched, then obtain the
  * stream, which makes the connection connect, and then call postConnection. POST streams are
  * gzip-wrapped when the Content-Encoding request property is gzip, so a header set in
- * preConnection also counts.
+ * preConnection also counts. postStreaming follows the same order as post, but picks a streaming
+ * mode between preConnection and obtaining the stream, so that the body is sent as it is written
+ * and not collected in memory first.
  */
 package com.aldabex.mobile.common.network;
 
@@ -45,18 +47,36 @@
         }
     }
 
+    /**
+     * Passed to postStreaming when the size of the body is not known up front.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
     private final BaseConnectionFactory connectionFactory;
 
     public HttpRestfulClient(BaseConnectionFactory connectionFactory) {
         this.connectionFactory = connectionFactory;
     }
 
+    private static boolean isGzipRequest(HttpsURLConnection connection) {
+        // TextUtils.equals compares the exact string, so "GZIP" or "gzip, br" do not match and
+        // the body goes out uncompressed.
+        return TextUtils.equals("gzip", connection.getRequestProperty("Content-Encoding"));
+    }
+
+    private static void enableStreaming(HttpsURLConnection connection, long contentLength) {
+        if (contentLength == UNKNOWN_LENGTH || isGzipRequest(connection)) {
+            // The compressed size is never known up front. 0 selects the default chunk length.
+            connection.setChunkedStreamingMode(0);
+        } else {
+            connection.setFixedLengthStreamingMode(contentLength);
+        }
+    }
+
     private static Connection createRequestConnection(HttpsURLConnection connection, HttpsURLConnectionCallback callback) {
         try {
             OutputStream outputStream;
-            // TextUtils.equals compares the exact string, so "GZIP" or "gzip, br" do not match and
-            // the body goes out uncompressed.
-            if (TextUtils.equals("gzip", connection.getRequestProperty("Content-Encoding"))) {
+            if (isGzipRequest(connection)) {
                 outputStream = new GZIPOutputStream(connection.getOutputStream());
             } else {
                 outputStream = connection.getOutputStream();
@@ -125,4 +145,21 @@
         }
         return createRequestConnection(connection, callback);
     }
+
+    /**
+     * Like post, but sends the body while it is being written. contentLength is the exact number of
+     * bytes before compression, or UNKNOWN_LENGTH; a gzip or unknown-length body is sent chunked.
+     * The platform cannot repeat a streamed body, so a redirect or an authentication challenge may
+     * fail with an HttpRetryException when the response is read.
+     */
+    public Connection postStreaming(String url, Map<String, String> headers, long contentLength,
+                                    HttpsURLConnectionCallback callback) throws IOException {
+        HttpsURLConnection connection = this.connectionFactory.post(url, headers);
+        if (callback != null) {
+            callback.preConnection(connection);
+        }
+        // After preConnection, so that a Content-Encoding set there is taken into account.
+        enableStreaming(connection, contentLength);
+        return createRequestConnection(connection, callback);
+    }
 }
